The sync store can only hand back the oldest rows, whatever their status. Once a row has been given a status but not deleted, it keeps filling the `limit` window, so newer rows that are still waiting (status -1) are never returned. Callers need a way to fetch only the rows with a given status, still oldest first and capped, without changing what `getRecords` returns today.

`getRecords(limit)` runs a single query on the table with no selection, ordered by `id` and capped at `limit`. It copies every column of each row, including `status`, into a `SyncItem`. New rows get status -1 from the column default. `updateRecordStatus` is the only thing that changes that status.

Filtering happens only after the cap is applied, so a caller that wants waiting rows can only filter what it was given. Suppose ids 1 and 2 have status 0 and id 3 still has -1. Then `getRecords(2)` returns ids 1 and 2, the caller drops both, and id 3 never comes back until the older rows are deleted. The wait in the service test already reads `getStatus()` from these items, which suggests status values other than -1 are probably left in the table for a while. That makes the starvation realistic.

Filtering in the caller with a larger limit only pushes the problem further out. Changing `getRecords` to skip non-waiting rows would alter what existing callers get, including the test that expects a row with status 0 to come back. So I keep `getRecords` as it is and add a public `getRecordsWithStatus(int status, int limit)`. It puts the condition into the query itself, `status = ?` with the status as its argument, so the cap counts only matching rows.

Both methods need the same cursor loop. I move the query and the loop into a private `queryRecords(selection, selectionArgs, limit)`. `getRecords` calls it with null selection and null arguments, which gives exactly the query it runs today: same order, same cap, same columns. The helper is not synchronized itself, because both public callers are. The comment about `id` following insertion order moves into the helper, where the query now lives.

For the same three rows, `getRecordsWithStatus(-1, 2)` returns only id 3. `getRecordsWithStatus(0, 2)` returns ids 1 and 2. `getRecords(2)` still returns ids 1 and 2.

On edge cases: the status argument goes in as text, but `status` is an INTEGER column, so SQLite applies the column's affinity and "-1" matches the integer -1. The column is never null in practice, because inserts never set it and the default fills it. A status that no row has gives an empty list. A row only changes what it matches through `updateRecordStatus`.

A test should insert three records, set the first two to status 0, and then check three things. `getRecordsWithStatus(-1, 2)` yields the third record alone. `getRecordsWithStatus(0, 10)` yields the first two, oldest first. `getRecords(2)` still yields the first two. That pins down both the new filter and the unchanged behaviour of `getRecords`.

@@ -89,10 +89,31 @@
 
 	@Override
 	public synchronized List<SyncItem> getRecords(int limit) {
+		// Every row counts, whatever its status.
+		return queryRecords(null, null, limit);
+	}
+
+	@Override
+	public synchronized void updateRecordStatus(int recordId, int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		getWritableDatabase().update(TABLE, values, "id = ?", new String[] { String.valueOf(recordId) });
+	}
+
+	/**
+	 * Returns only the rows whose status equals the given one (-1 for rows not yet updated), in
+	 * insertion order. The limit counts matching rows only, so older rows with another status do
+	 * not crowd them out.
+	 */
+	public synchronized List<SyncItem> getRecordsWithStatus(int status, int limit) {
+		return queryRecords("status = ?", new String[] { String.valueOf(status) }, limit);
+	}
+
+	private List<SyncItem> queryRecords(String selection, String[] selectionArgs, int limit) {
 		List<SyncItem> items = new ArrayList<SyncItem>();
 		// Rows are ordered by the AUTOINCREMENT id, which follows insertion order, and capped at
-		// limit rows.
-		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id",
+		// limit rows after the selection is applied.
+		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "id",
 				String.valueOf(limit));
 		try {
 			while (cursor.moveToNext()) {
@@ -109,11 +130,4 @@
 		}
 		return items;
 	}
-
-	@Override
-	public synchronized void updateRecordStatus(int recordId, int status) {
-		ContentValues values = new ContentValues();
-		values.put("status", status);
-		getWritableDatabase().update(TABLE, values, "id = ?", new String[] { String.valueOf(recordId) });
-	}
 }
